Tapping the birth date field can crash the edit profile screen, or open the picker on the wrong date, when the stored birthday is not in the expected day/month/year form. A value with fewer than three parts, such as "1990", fails before the picker ever opens. A value with an impossible day or month, such as "31/02/1990" or "05/13/1990", is handed to the picker as it is.

A birthday that cannot be read as a real calendar date should be treated as missing, so the picker opens on the latest allowed date. Well-formed birthdays must keep opening on their own date.

The birth date picker is opened from the click handler and first reads `auxUserProf.user_bday`. The present code splits it on "/" and then reads `mSplit[0]`, `mSplit[1]` and `mSplit[2]` without checking how many parts came back. The only check comes afterwards: day, month index and year are tested against zero, and if one fails the picker falls back to the latest allowed date from `getMaxdate`. That check handles a part that does not parse, because `getIntFromDate` returns 0 for it. It also handles a month written as 0. It does not handle a wrong number of parts, and it does not handle values that are numbers but out of range.

The birthday does not always come from this screen's own date listener. The activity also fills `auxUserProf` from a profile read back from a file, so whatever text is stored there, including anything written by older code or by the server, reaches this parser.

First case: a stored birthday of "1990". Split gives a single element, so `mSplit[1]` throws ArrayIndexOutOfBoundsException inside the click handler. Nothing catches it, so the screen crashes when the user taps the age field. The same happens with "05/04/" because split drops trailing empty strings, which leaves two elements. After the change, both cases count as unreadable and the picker opens on the date `getMaxdate` gives, 14 years ago today.

Second case: a birthday like "31/02/1990" or "05/13/1990". Every part parses to a positive number, so the present check lets it through. Day 31 with month index 1, or month index 12, goes straight into `DatePickerDialog`. The picker's own calendar is probably lenient, so it rolls the value over to early March, or to January of the next year. The user then sees a date that was never entered, and confirming it writes that wrong date back into the profile. After the change, these values are rejected as impossible dates and the picker opens on the fallback date instead.

The fix is to move the reading of the birthday into one small private helper that returns a Calendar or null. It returns null when the text is empty, when the split does not give exactly three parts, or when any part fails the existing positive-value test. For the range check it uses a non-lenient Calendar: it clears the calendar, turns leniency off, sets year, month and day, and forces a computation with `getTimeInMillis`. A non-lenient GregorianCalendar throws IllegalArgumentException for a day or month outside its valid range. The helper catches that, prints the stack trace the same way `getIntFromDate` does, and returns null. This way the real calendar decides whether 29 February exists in a given year, and I do not have to write my own month-length table.

`setDateTimeField` becomes simpler. It asks the helper for a calendar, and on null it uses a calendar set to `getMaxdate()`, the same fallback as today. It then reads day, month and year from whichever calendar it has. The `DatePickerDialog` construction, the Samsung theme choice, the min/max bounds and the `onDateSet` listener all stay as they are, so the saved format is untouched. `onDateSet` still writes an unpadded day with a two-digit month, which the helper reads back without trouble. The comment there saying `setDateTimeField` can read that format back stays true.

I considered a smaller fix: keep the inline parsing and only guard `mSplit.length` before the indexing. That stops the crash, but it still lets "31/02/1990" through. Another option is to add explicit upper bounds such as day up to 31 and month up to 12. That still accepts 31 April and 29 February in non-leap years. Only the calendar's own validation gets every month and every leap year right, and `Calendar` is already imported and used throughout the file, so no new import is needed.

I also make `getIntFromDate` trim its input before parsing, so a part stored as " 05" or "1990 " reads as its number rather than falling back. It still returns 0 for text that is not a number, and its comment now points at the helper, which is where that 0 is read as a missing part. The method is only used for these date parts, so trimming affects nothing else.

One effect a user could notice: a birthday with more than three parts, such as "05/04/1990/x", used to be accepted because the extra part was ignored. It now counts as malformed and opens on the fallback date. The stored format is exactly three parts, and a fourth part means the value is not what this screen writes, so I think rejecting it is right. I mention it in the helper's comment so it is not a surprise.

Some things I leave alone on purpose. A birthday that is a real date but lies outside the picker's bounds, such as a two-digit year like "05/04/90", is still passed through. The `setMinDate` and `setMaxDate` calls that follow probably keep the picker inside the allowed range anyway, and guessing a century would change what the stored data means. A null `auxUserProf` is outside the scope of this fix. Nothing about saving, the accept button or `mIsProfileInfoChange` changes, because only the reading of the initial picker date is affected.

A test should pin down the helper's results for several inputs. "05/04/1990" gives day 5, month index 3, year 1990, and " 05/04/1990" gives the same. "7/03/1990", the form `onDateSet` writes, gives day 7, month index 2. "29/02/2000" is accepted as a leap day. Each of these returns null: "29/02/1999", "31/04/1990", "05/13/1990", "00/04/1990", "1990", "05/04/", "05//1990", "05/04/1990/x", an empty string and null. A screen-level check should confirm that tapping the age field with "1990" stored opens the picker on the maximum date instead of throwing.

@@ -295,13 +295,13 @@
 	}
 	
     /**
-     * Returns 0 when the text is not a number; setDateTimeField treats that 0 as a missing date
-     * part.
+     * Returns 0 when the text is not a number, ignoring surrounding spaces so that " 05" reads as
+     * 5; getBirthdayCalendar treats that 0 as a missing date part.
      */
     private int getIntFromDate(String date){
     	int mIntDate = 0;
     	try {
-			mIntDate = Integer.parseInt(date);
+			mIntDate = Integer.parseInt(date.trim());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -364,25 +364,17 @@
 	 * gives day 5, month index 3 (Calendar months start at 0) and year 1990.
 	 */
 	private void setDateTimeField() {
-		int mDay = 0;
-		int mMonth = 0;
-		int mYear = 0;
-		if(!TextUtils.isEmpty(auxUserProf.user_bday)){
-			String[] mSplit = auxUserProf.user_bday.split("/");
-			mDay = getIntFromDate(mSplit[0]);
-			mMonth = getIntFromDate(mSplit[1]) - 1;
-			mYear = getIntFromDate(mSplit[2]);
-		}
-		
-		// An empty birthday, a part that does not parse, or a month of 0 in the text fails this
-		// check, and the picker then starts at the latest allowed date.
-		if(mDay <= 0 || mMonth < 0 || mYear <= 0){
-			Calendar newCalendar = Calendar.getInstance();
+		// A birthday that getBirthdayCalendar cannot read as a real date (empty, not three parts,
+		// a part that does not parse, or a day or month out of range) starts the picker at the
+		// latest allowed date.
+		Calendar newCalendar = getBirthdayCalendar(auxUserProf.user_bday);
+		if(newCalendar == null){
+			newCalendar = Calendar.getInstance();
 			newCalendar.setTime(new Date(getMaxdate()));
-			mDay = newCalendar.get(Calendar.DAY_OF_MONTH);
-			mMonth = newCalendar.get(Calendar.MONTH);
-			mYear = newCalendar.get(Calendar.YEAR);
-		}
+		}
+		int mDay = newCalendar.get(Calendar.DAY_OF_MONTH);
+		int mMonth = newCalendar.get(Calendar.MONTH);
+		int mYear = newCalendar.get(Calendar.YEAR);
 		
 		// On the listed devices the dialog is built with a Holo light dialog theme; elsewhere it
 		// uses the activity's own theme.
@@ -409,6 +401,41 @@
 		fromDatePickerDialog.getDatePicker().setMinDate(getMindate());
 		fromDatePickerDialog.show();
 
+	}
+	
+	/**
+	 * Reads a birthday stored as day/month/year, or returns null when it cannot be read as a real
+	 * date: empty text, anything but exactly three parts, a part that does not parse or is 0, or a
+	 * day or month outside its range. "05/04/1990" gives 5 April 1990, while "1990", "05/04/",
+	 * "31/02/1990", "05/13/1990" and "05/04/1990/x" give null.
+	 */
+	private Calendar getBirthdayCalendar(String bday){
+		if(TextUtils.isEmpty(bday)){
+			return null;
+		}
+		String[] mSplit = bday.split("/");
+		if(mSplit.length != 3){
+			return null;
+		}
+		int mDay = getIntFromDate(mSplit[0]);
+		int mMonth = getIntFromDate(mSplit[1]) - 1;
+		int mYear = getIntFromDate(mSplit[2]);
+		if(mDay <= 0 || mMonth < 0 || mYear <= 0){
+			return null;
+		}
+		// A non lenient calendar rejects a day or month outside its range instead of rolling it
+		// over into the next month or year.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(mYear, mMonth, mDay);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return c;
 	}
 	
 	/**
